When saving an alarm timer fails, the timer is still marked as saved and can never be saved again. A conflict, a bad time range or an exception while the entry is being prepared all leave no entry behind, yet the next attempt is told that the timer is already saved. The user loses that activity. A timer should count as saved only once its entry has passed the check, or once a rest step has been handled. After a failure the same timer must be accepted again, and two overlapping attempts must still not produce two entries.

persistTable sets isRegisterAtSave to true and hands the timer to cancelDetailAlarm as the first thing it does once it finds the timer unsaved. Only afterwards does it fill the ActivityEntity and ask checkConflictsAndSave whether the entry can go in. The comment there states the consequence openly: later calls see the timer as saved even if the check or save then fails. So the mark means "somebody tried", while every reader of the flag takes it to mean "an entry exists".

Take a study step running from 1000 to 4000, so lengthTimeRunActivity is 3000, and suppose the conflict check answers with status 0 and some text. Under the present lines the caller gets 0 and that text, the flag is true and the timer has been stored that way. If the user clears the conflict and tries again, persistTable answers -2 with its fixed message, and through saveAlarmTable the answer is -1 with another fixed message. No entry exists and none can be made from this timer.

The same thing happens without any conflict. The entity is filled after the mark, and several texts go through Intrinsics.f, which presumably throws on null. A timer with a missing end text would therefore end in the catch block, which reports -1 with the exception's message and leaves the mark in place. A non-study alarm whose check fails gets -1 with the text about a negative or zero duration and is stuck in the same way.

The simplest idea is to move both marking statements into the success branch. That opens a gap, because the check reports through a callback and may well finish after persistTable has returned. Two quick taps could then both find the flag false and both start a check. The early flag does useful work against that, and I want to keep it.

The opposite idea is to leave the early marking alone and undo it on failure, by clearing the flag and calling cancelDetailAlarm again. I don't like that either. The method is only ever called here with a timer flagged as saved, and its name suggests it may do more than write a row. Besides, if the process dies during the check, the stored mark stays forever with nothing behind it.

So I separate the two things the present lines do together. The in-memory flag becomes a claim, taken just before the check and given back if the attempt fails. The stored mark is written only when the outcome is known. A second call on the same timer object still sees true and is turned away as it is today, while storage never says "saved" for an attempt that is unfinished or has failed.

I put this in a small private inner class, TimerClaim, with take, confirm and release. A bare flag reset at each exit would not be enough, because one attempt can reach more than one exit. If the check calls back synchronously with status 1 and name correction then throws, the exception lands in persistTable's catch block. The entry is already in at that point, so a blind reset there would invite a duplicate. With a pending field, the first of confirm and release decides and any later call changes nothing.

The same field protects a timer that was saved earlier. The claim object is created before the try so that the catch block can reach it, but it is not pending until take runs. If the -2 branch reports to a callback that throws, the release in the catch block finds nothing pending and leaves the old mark alone. Creating the object only stores two references, so a null timer still fails inside the try and is still reported as -1.

take comes after the entity is complete. An exception while copying fields therefore happens before the flag is touched. In the study example with status 0, the first attempt now releases the claim and then passes on 0 and the text. A second attempt with status 1 confirms the claim, stores the timer and goes on to runNameCorrection. Releasing before the callback matters, since a caller may retry from inside it.

The rest step needs a deliberate decision. For isStudyNotStudy 1 and isStudyRest other than 1, the caller gets status 1 with "RUN_REST" and no entry is made, and the timer is currently marked as well. That is a finished outcome rather than a failure, so I confirm the claim before reporting. Results for rest steps stay as they are: status 1, flag true, timer stored, and -2 on a further direct call to persistTable.

Moving the store call into the check's callback has a cost. Today an exception from cancelDetailAlarm is caught by persistTable and becomes -1 with its message. Inside a callback that arrives later, that catch is gone. I therefore wrap confirm in both callbacks and report -1 with the message there, skipping name correction. The entry exists in this case, so the flag stays true in memory and the same object cannot be saved twice. A freshly loaded copy would go through the check again, which probably rejects the overlapping time.

Threads deserve some care. persistTable is synchronized, but the callback may run on another thread, so all three claim methods lock the SaveManager. That makes the flag change visible to the next synchronized call, and cancelDetailAlarm still runs under the same lock as before. Neither release nor confirm holds that lock while the caller's callback runs, unless the check answers synchronously inside persistTable. What still has to be checked is that cancelDetailAlarm may be called from whichever thread checkConflictsAndSave uses for its answer, and that the check does not block waiting for its own callback.

For callers, signatures, status codes and texts do not change. The table save view model goes through saveAlarmTable with a snapshot, the alarm view model and a callback, and that call keeps working. What it will notice is that the stored mark appears after the check rather than before it, and that a failed timer is accepted again instead of being refused. If cancelDetailAlarm also stops a running alarm, that no longer happens for a failed attempt, which is worth confirming as the wanted behaviour.

A test should use a fake view model that holds on to the check's callback. It should pin down that a second call during the check gets -2, that status 0 clears the flag without any call to cancelDetailAlarm, and that a retry answered with 1 stores the timer exactly once. Two more cases matter: a null end text leaves the flag false, and an exception from name correction after status 1 leaves it true. A rest step should report "RUN_REST" and be stored once.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two flows. loadSummaries queries study rows for one id at a time, and
  * SummaryObserver calls back into it for the next index, so queries run strictly in sequence.
- * saveAlarmTable and persistTable turn an alarm snapshot into a new ActivityEntity and mark the
- * timer as saved. They then run the view model's conflict check and, on success, the
- * name-correction use case, reporting a status code and message to the caller's callback.
+ * saveAlarmTable and persistTable turn an alarm snapshot into a new ActivityEntity and claim the
+ * timer while the view model's conflict check runs. On success the timer is stored as saved and
+ * the name-correction use case runs; on failure the timer is free to be saved again. A status
+ * code and message go to the caller's callback.
  */
 package curriculum.save;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Only a timer not yet marked isRegisterAtSave is persisted; an already saved one reports -1
-     * with a fixed message. Any exception, including a failed null check, is reported as -1 with
-     * its message.
+     * Only a timer not yet marked isRegisterAtSave is persisted; one that is already saved, or
+     * whose save is still running, reports -1 with a fixed message. A timer whose last attempt
+     * failed is persisted like a new one. Any exception, including a failed null check, is
+     * reported as -1 with its message.
      */
     public synchronized void saveAlarmTable(AlarmTimerSnapshot tableMainAndDetailAlarmModel, AlarmViewModel alarmsViewModel, IndexedCallback<String> callback) {
         Intrinsics.f("tableMainAndDetailAlarmModel", tableMainAndDetailAlarmModel);
@@ -87,18 +89,16 @@
     }
 
     /**
-     * Marks the timer as saved, then conflict-checks and saves the entry.
+     * Claims the timer, then conflict-checks and saves the entry. The timer is stored as saved
+     * only once the check reports status 1 or a rest step is done; any failure before that gives
+     * the claim back, so the same timer can be saved later.
      */
     public synchronized void persistTable(final model.activity.ActivityEntity tableMainAlarm, final AlarmRecord tableDetailAlarm, final AlarmViewModel alarmsViewModel, final IndexedCallback<String> callback) {
+        final TimerClaim claim = new TimerClaim(tableDetailAlarm, alarmsViewModel);
         try {
-            // Checked again here so a direct call on a saved timer reports -2 instead of saving a
-            // second entry.
+            // Checked again here so a direct call on a saved or claimed timer reports -2 instead
+            // of saving a second entry.
             if (!tableDetailAlarm.isRegisterAtSave) {
-
-                // The flag is set and passed to cancelDetailAlarm before the conflict check, so
-                // later calls see the timer as saved even if the check or save then fails.
-                tableDetailAlarm.isRegisterAtSave = true;
-                alarmsViewModel.repository.cancelDetailAlarm(tableDetailAlarm); // store the timer as saved
                 // Classification and period fields are copied from the main alarm record; the
                 // start and end times come from the timer.
                 ActivityEntity entity = new ActivityEntity();
@@ -148,11 +148,15 @@
                 // Duration is end minus start in the timestamps' own units; for example, start
                 // 1000 and end 4000 give 3000.
                 entity.lengthTimeRunActivity = tableDetailAlarm.endTimeLong - tableDetailAlarm.startTimeLong;
+                // Claimed only now that the entry is complete, so an exception above leaves the
+                // timer as it was. Calls that arrive while the check runs see it as saved.
+                claim.take();
                 // For a study alarm (isStudyNotStudy 1), only a study step (isStudyRest 1) saves; a rest step reports status 1
-                // with "RUN_REST" and saves nothing.
+                // with "RUN_REST" and saves no entry, but its timer is stored as saved.
                 if (tableDetailAlarm.isStudyNotStudy == 1) {
                     entity.isPublicOrPrivate = tableMainAlarm.isPublicOrPrivate;
                     if (tableDetailAlarm.isStudyRest != 1) {
+                        claim.confirm();
                         callback.onItemAt(1, "RUN_REST");
                     } else {
                         // Status 1 from the conflict check leads to name correction, whose result
@@ -162,8 +166,16 @@
                             @Override
                             public void onItemAt(int i, String str) {
                                 if (i == 1) {
+                                    try {
+                                        claim.confirm();
+                                    } catch (Exception e) {
+                                        callback.onItemAt(-1, e.getMessage());
+                                        return;
+                                    }
                                     viewModel.conflictUseCase.runNameCorrection(entity.timeDailyVLong, entity.numberActivity, new MainThreadCallback(callback));
                                 } else {
+                                    // Released first, so the caller may retry from its callback.
+                                    claim.release();
                                     callback.onItemAt(i, str);
                                 }
                             }
@@ -177,8 +189,15 @@
                         @Override
                         public void onItemAt(int i, String str) {
                             if (i == 1) {
+                                try {
+                                    claim.confirm();
+                                } catch (Exception e) {
+                                    callback.onItemAt(-1, e.getMessage());
+                                    return;
+                                }
                                 viewModel.conflictUseCase.runNameCorrection(entity.timeDailyVLong, entity.numberActivity, new SuccessCallback(callback));
                             } else {
+                                claim.release();
                                 callback.onItemAt(-1, "زمان اجرای فعالیت منفی یا صفر است.");
                             }
                         }
@@ -189,7 +208,63 @@
             }
         } catch (Exception e) {
             e.toString();
+            // Does nothing if the claim was never taken or the entry has already been saved.
+            claim.release();
             callback.onItemAt(-1, e.getMessage());
         }
     }
+
+    /**
+     * One save attempt's hold on a timer. The conflict check may answer on another thread, so
+     * every method locks the manager, as saveAlarmTable and persistTable do.
+     */
+    private final class TimerClaim {
+
+        private final AlarmRecord timer;
+        private final AlarmViewModel alarmsViewModel;
+        /**
+         * True from take until the first confirm or release; calls after that change nothing.
+         */
+        private boolean pending;
+
+        TimerClaim(AlarmRecord timer, AlarmViewModel alarmsViewModel) {
+            this.timer = timer;
+            this.alarmsViewModel = alarmsViewModel;
+        }
+
+        /**
+         * Flags the timer in memory only; nothing is stored yet.
+         */
+        void take() {
+            synchronized (SaveManager.this) {
+                timer.isRegisterAtSave = true;
+                pending = true;
+            }
+        }
+
+        /**
+         * Keeps the flag and stores the timer as saved. The flag stays set even if storing
+         * throws, because the entry may already exist.
+         */
+        void confirm() {
+            synchronized (SaveManager.this) {
+                if (pending) {
+                    pending = false;
+                    alarmsViewModel.repository.cancelDetailAlarm(timer);
+                }
+            }
+        }
+
+        /**
+         * Clears the flag after a failed attempt so the timer can be saved again.
+         */
+        void release() {
+            synchronized (SaveManager.this) {
+                if (pending) {
+                    pending = false;
+                    timer.isRegisterAtSave = false;
+                }
+            }
+        }
+    }
 }
